A LOM data type can only carry a name, a description, a status and its defining vocabulary. Profiles often point from a data type to further documentation or related definitions with rdfs:seeAlso, and today those links are silently lost. Reading a data type from RDF ignores them, and writing it back never produces them. A round trip through this class therefore throws that information away. A data type should hold any number of such references, let callers add, remove and list them, read them from the model, and write them back out.

At present the RDF-reading constructor picks up exactly four things from the model: the rdfs:label as the name, the rdfs:comment as the description, IEMSR.status as the status, and rdfs:isDefinedBy as the defining vocabulary. serialise writes those same four back, plus the rdf:type that createResource adds. Anything else attached to the data type's resource is never looked at. The class has no field to hold it and no statement that re-emits it. In the profile test, a data type gets serialised straight after being read from a source model. So an rdfs:seeAlso link pointing at, say, the page that documents a character-string type vanishes from the output.

The obvious shortcut would copy the isDefinedBy handling: a single String field, filled by Utility.getObjectOfProperty, written with model.createResource. That does not fit rdfs:seeAlso. The property is meant to be repeatable. A data type can point at a specification section and at an example at the same time, and a single-valued read would keep only whichever object the helper happens to return. So I hold the references in a list and read them with Jena's listObjectsOfProperty. That call belongs to the Model API this file already relies on, and it yields every object of the property.

Only named resources are kept. A blank node has no URI worth storing. A literal written as a seeAlso object is malformed for this purpose, and turning its toString into a URI when writing it back would fabricate a resource. So the reading loop takes a node only when it is a Resource and not anonymous, and it stores its getURI(). Duplicates are ignored, so a model that states the same link twice does not double it on output.

For callers I add three operations. One adds a reference, one removes a reference, and one returns the current references as an unmodifiable view, so nobody can change the list behind the change tracking. Both mutators go through checkChanged the way the other setters do. The add passes null as the old value and the new URI as the new one. The remove passes the URI as the old value and null as the new one. I expect ModelItem to count that as a change, since it probably compares the two arguments. Adding null or a URI already present, and removing one that is absent, do nothing and leave the change state alone. The types stay raw, because the file already uses a raw Class in classForName. That suggests the code is kept compatible with pre-generics source levels.

The list is initialised where it is declared, so both constructors get an empty list without touching the vocabulary-based one. A freshly created data type therefore serialises exactly as it does today until someone adds a reference. In serialise, the references are written after the isDefinedBy triple. Each one is a resource object under RDFS.seeAlso, mirroring how the defining vocabulary is written. The new imports are java.util's ArrayList, Collections, Iterator and List, plus Jena's NodeIterator and RDFNode.

Here is an example. Suppose a source resource has rdfs:label "CharacterString", two rdfs:seeAlso objects with URIs A and B, and one rdfs:seeAlso pointing at a blank node. Today the result of reading and serialising has the type triple and the label, and no seeAlso triples. With the change, the output also has seeAlso A and seeAlso B, and the blank node is still dropped. A data type made with the vocabulary constructor and never given references produces the same triples as before.

Jena does not promise the order of objects, so the list order after reading is whatever the model returns. A test should not depend on that order. It should check the set of seeAlso objects after the round trip, check that a blank-node or literal object is skipped, check that a duplicate add leaves one entry, and check that the returned list rejects modification.

Nothing existing changes shape. The constructors keep their signatures, the existing getters and setters are untouched, and the profile test's use, building from a model and serialising at once, still compiles. Its output only gains triples when the source already carried seeAlso links.

@@ -5,7 +5,14 @@
  */
 package org.jalrirex.iemsr.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 import com.hp.hpl.jena.rdf.model.Model;
+import com.hp.hpl.jena.rdf.model.NodeIterator;
+import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.vocabulary.RDFS;
 
@@ -20,6 +27,8 @@
   private String name;
   private String description;
   private String status;
+  // URIs of related resources, kept in the order they were read or added.
+  private List seeAlso = new ArrayList();
   
 
   public LOMDataType(UserModel userModel, MetadataVocabulary metadataVocabulary) {
@@ -51,6 +60,16 @@
     // under rdfs:isDefinedBy.
     metadataVocabularyResource = Utility.getObjectOfProperty(model, thisObject,
             RDFS.isDefinedBy);
+    // rdfs:seeAlso may repeat, so every named resource object is kept; blank nodes and literals
+    // have no URI to record and are skipped.
+    NodeIterator related = model.listObjectsOfProperty(thisObject, RDFS.seeAlso);
+    while (related.hasNext()) {
+      RDFNode node = related.nextNode();
+      if (node instanceof Resource && !((Resource) node).isAnon()) {
+        String uri = ((Resource) node).getURI();
+        if (!seeAlso.contains(uri)) seeAlso.add(uri);
+      }
+    }
   }
 
   public void setIdentifier(String identifier) {
@@ -98,6 +117,22 @@
     return metadataVocabularyResource;
   }
 
+  public void addSeeAlso(String resource) {
+    if (resource == null || seeAlso.contains(resource)) return;
+    checkChanged(null, resource);
+    seeAlso.add(resource);
+  }
+
+  public void removeSeeAlso(String resource) {
+    if (!seeAlso.contains(resource)) return;
+    checkChanged(resource, null);
+    seeAlso.remove(resource);
+  }
+
+  public List seeAlso() {
+    return Collections.unmodifiableList(seeAlso);
+  }
+
   public void serialise(Model model, boolean toFile) {
     // createResource with a type both names the resource by identifier and adds its rdf:type
     // triple.
@@ -112,6 +147,9 @@
     if (metadataVocabularyResource != null)
       model.add(thisObject, RDFS.isDefinedBy,
               model.createResource(metadataVocabularyResource));
+    for (Iterator it = seeAlso.iterator(); it.hasNext();)
+      model.add(thisObject, RDFS.seeAlso,
+              model.createResource((String) it.next()));
   }
 
   //----------------------------------------------------------
